The store category download gives its caller no hint of what happened. The startup service cannot tell whether categories were skipped because sync is off, whether nothing new arrived, how many were stored, or whether the download failed. There is also an inconsistency: when one record fails partway through, the records before it stay saved, but the dish dictionary and dish order are not rebuilt for them. The download should report its outcome to the caller: how many categories were stored, or that it failed. It should also refresh the dishes whenever any category was actually saved, even if a later record fails.

Today getDishesCls is void. It checks MyApp.perSynReport.getStoreCls(), posts the current version and parses the reply as a JSON array. For each element it rewrites rectime and updatetime into the date pattern, maps the element to Bs_StoreCls with Gson and calls saveOrUpdate on it right away. After the loop it calls initDishesDic and sortDishes, but only if the array was non-empty. Any Throwable ends up in one handler that shows the dishescls_down_error toast and hands the exception to CrashHandler.collsave. An EOFException is swallowed silently.

Two gaps follow from this. First, the caller learns nothing. The startup service calls the method as a bare statement and moves on. It cannot tell a disabled sync from an empty reply, a real download or a failure, so any later step that wants to know whether categories changed has no way to find out. Second, the dictionary rebuild sits inside the same try as the loop. If record number three throws, records one and two are already saved, the existing comment says as much, but control jumps straight to the Throwable handler. initDishesDic and sortDishes never run, so the dish dictionary and dish order no longer match what is stored.

Both gaps come from one missing thing: the method does not count the records it actually stores. If I keep that count, it can serve as the return value, and it can also decide whether the dishes need refreshing, no matter how the loop ended. That is why I treat this as one feature and not two fixes.

I am changing the return type from void to int. Its meaning: the number of categories saved, 0 when the sync flag forbids the download or nothing new arrived, and -1 when the download, the parsing or the refresh failed. Both call sites use the method as an expression statement, so an int return still compiles and they keep getting exactly the side effects they get today. Everything else stays as it is: the method name, the Context parameter, the URL, the "ver" body parameter and the signing. No protocol or stored format is touched.

I considered returning a small result object that carries both a count and an error flag. That would be more than a startup service needs, and it would introduce a type in a file that otherwise only defines this class. A plain int with -1 for failure matches how such status values are usually passed around in code like this. One consequence is worth stating in the method comment: when the loop fails after saving some records, the return is -1, not the partial count. The caller is told that the download failed, while the saved records and the refreshed dictionary remain.

For the mechanics, I declare savedCount, a failed flag and the BsStoreClsBus reference at the top of the method. The existing local declaration of the bus inside the result branch becomes a plain assignment. savedCount is incremented right after each saveOrUpdate returns, so it counts only records that got past Gson and the save. The Throwable handler also sets failed. The EOFException branch stays silent and does not set failed. It never showed an error before, so it keeps meaning "nothing downloaded", and the method returns whatever was counted, which is normally 0.

I move the rebuild out of the try, after the catches but still inside the sync-flag branch, and condition it on savedCount being greater than 0. This replaces the old test on jsonArray length. When nothing throws, the two tests agree, because every iteration that finishes has saved exactly one record: an empty array still leaves the dictionary alone, and a non-empty one still rebuilds it once. When the loop throws partway, the new test still triggers the rebuild for the records that did land. savedCount greater than 0 implies the bus was assigned, so the reference cannot be null there.

Since the rebuild now lives outside the Throwable handler, it needs its own protection. Before, a failure in initDishesDic or sortDishes produced the toast and the collsave call. I put the two calls into a private helper that catches Throwable, shows the same toast, prints the stack trace, calls collsave with the same typeName and returns false. The method then sets failed from that result. The visible behaviour for a failing rebuild therefore stays the same. The one new case is a partial loop failure followed by a failing rebuild, which produces two toasts. That seems acceptable for a path that already reports an error.

Some examples. Say the reply is an array of two valid records. Today both are saved, the dictionary is rebuilt and nothing is returned. With the change, the same happens and the method returns 2. If the reply is "[]", today nothing is saved and the rebuild is skipped. With the change that is the same, and the method returns 0. If the sync flag is not 1, nothing happens in either version, and the method now returns 0.

Now a partial failure. Say the reply holds three records and the third has "rectime":"abc". getLong throws JSONException, which is ignored, so "abc" stays in place, and then Gson's date parsing fails on it and throws. Today the first two are saved, the toast shows, and the dictionary is not rebuilt. With the change the first two are saved, the toast shows, the dictionary is rebuilt and the dishes are re-sorted for those two, and the method returns -1.

The file header comment says the dictionary is rebuilt if any records arrived, and the comment above the JSONArray parse mentions only that partial records are kept. Both need updating so they describe the rebuild for saved records, including after a partial failure. The comment next to the old rebuild block about an empty array also needs to move to where the rebuild now happens.

A test should pin down these cases: the sync flag off returns 0 with no request, an empty array returns 0 with no rebuild, N valid records return N with exactly one rebuild, and a failure on record k returns -1 after k-1 saves with the rebuild still performed. A test should also check that a throwing sortDishes returns -1 and records the crash under the same type name.

@@ -2,8 +2,9 @@
  * Downloads store product categories from the server and saves them locally, but only when the
  * sync flag allows it. It builds a signed URL, posts the current category version, and waits for
  * the reply. Each returned record has its epoch-millisecond time fields rewritten as date strings
- * before Gson maps it to Bs_StoreCls and it is saved or updated. If any records arrived, the dish
- * dictionary is rebuilt and dishes are re-sorted.
+ * before Gson maps it to Bs_StoreCls and it is saved or updated. If any records were saved, even
+ * when a later record fails, the dish dictionary is rebuilt and dishes are re-sorted. The caller
+ * gets the number of saved categories back, or -1 when the download failed.
  */
 package com.selrenia.domain.service.http;
 
@@ -38,8 +39,14 @@
     String typeName = "商品分类接口";
 
     //获取商品分类
-    public void getDishesCls(Context context){
+    // Returns the number of categories saved locally, 0 when the sync flag forbids the download
+    // or nothing new arrived, and -1 when the download, parsing or dish refresh failed. A failure
+    // partway through still keeps, and refreshes the dishes for, the records saved before it.
+    public int getDishesCls(Context context){
 
+        int savedCount = 0;
+        boolean failed = false;
+        BsStoreClsBus bsDishesClsBus = null;
 
         //获取系统参数相应的标识 判断是否能够下传
         if(MyApp.perSynReport.getStoreCls() == 1){
@@ -68,11 +75,11 @@
                 if(result != null){
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    BsStoreClsBus bsDishesClsBus = new BsStoreClsBus();
+                    bsDishesClsBus = new BsStoreClsBus();
 
                     // The reply must be a JSON array. Any other text throws, and the Throwable
                     // handler shows the error toast. A failure partway through the loop keeps the
-                    // records already saved.
+                    // records already saved, and the dishes are still refreshed for them below.
                     JSONArray jsonArray = new JSONArray(result);
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
@@ -98,22 +105,43 @@
                         Bs_StoreCls bsDishesCls = gson.fromJson(String.valueOf(jsonObject), new TypeToken<Bs_StoreCls>(){}.getType());
                         // Each record is stored as soon as it is parsed, not as one batch.
                         bsDishesClsBus.saveOrUpdate(bsDishesCls);
-                    }
-                    // An empty array leaves the dish dictionary and the dish order as they were.
-                    if(jsonArray!=null && jsonArray.length()>0){
-                        bsDishesClsBus.initDishesDic();
-                        BsDishesBus b = new BsDishesBus();
-                        b.sortDishes();
+                        savedCount++;
                     }
                 }
 
             } catch (EOFException eof){
             } catch (Throwable ex) {
+                failed = true;
                 MyApp.showToast(MyApp.context.getString(R.string.dishescls_down_error));
                 ex.printStackTrace();
                 CrashHandler crashHandler = CrashHandler.getInstance();
                 crashHandler.collsave(MyApp.context, ex, typeName);
             }
+
+            // The dish dictionary and dish order are refreshed once whenever at least one record
+            // was saved, also after a failure partway through. An empty array leaves them as
+            // they were.
+            if(savedCount > 0 && !refreshDishes(bsDishesClsBus)){
+                failed = true;
+            }
+        }
+        return failed ? -1 : savedCount;
+    }
+
+    // Rebuilds the dish dictionary and re-sorts the dishes after categories were saved.
+    // Returns false, after showing the error toast and recording the crash, when that fails.
+    private boolean refreshDishes(BsStoreClsBus bsDishesClsBus){
+        try {
+            bsDishesClsBus.initDishesDic();
+            BsDishesBus b = new BsDishesBus();
+            b.sortDishes();
+            return true;
+        } catch (Throwable ex) {
+            MyApp.showToast(MyApp.context.getString(R.string.dishescls_down_error));
+            ex.printStackTrace();
+            CrashHandler crashHandler = CrashHandler.getInstance();
+            crashHandler.collsave(MyApp.context, ex, typeName);
+            return false;
         }
     }
 }
